The scan tests check which chargers get listed, but they barely cover the scan's lifecycle. Nothing checks that opening the screen with Bluetooth on actually starts a scan. Nothing checks that the list and the device map survive when the scan times out on its own. Nothing checks that a pull-to-refresh starts a fresh scan that also ends by itself and keeps what it found. With Bluetooth off, nothing checks that the list stays empty either. I want these cases covered so that a regression in starting, stopping or restarting the scan is caught, not just one in name rewriting.

The test class drives `ConnectActivity` through helpers from its base class: `start`, `advertise`, `listed` and `idle`. The first test pins down name rewriting, deduplication and the `MyProfile` device map. The second shows that with the adapter disabled a toast appears and `getLeScanCallbacks()` stays empty. The third lets twelve seconds of main-looper time pass, checks that no LE callback remains, and then calls the refresh listener directly. After that it checks that the list is empty and that a new advertisement is listed.

Several lifecycle facts are implied by these tests but never asserted. The Bluetooth-off test reads "No LE scan callback is registered, so no scan was started". Yet no test asserts the positive side, that with Bluetooth on a callback exists right after `start`. If the activity started scanning lazily, or stopped starting at all, the other tests would only fail indirectly, through `advertise` not reaching anything.

The refresh test has a similar gap. Its comment says "The refresh empties the old list before any new results arrive." That only means something if the old list was still there after the scan ended by itself. Today, after the twelve seconds, only the callback set is checked. A screen that wiped its rows on timeout would pass unnoticed, and the refresh assertion would prove nothing. So right after the idle I assert that `listed(connect)` is still `["WLT-01"]`. I also strengthen the comment so it says the results outlive the scan.

After `onRefresh()` and `idle()` the test only checks that the list is empty before advertising. I add an explicit `assertFalse` on the callback set there, so that "scans again" is stated and not inferred. At the end I let another twelve seconds pass. Then I check that the new scan also leaves no callback and that `["WLT-03"]` is still listed. Example values: under the present lines the test ends with the list `["WLT-03"]` and never looks at the callback set after the refresh. Under the new lines it additionally expects a non-empty set right after the refresh, an empty set after the second timeout, and still `["WLT-03"]` at the end.

I also want one dedicated case for the plain timeout, separate from refreshing. It starts the activity and asserts that a callback is registered. It advertises the charger and `"WLT_BLE-02"`, idles for twelve seconds and asserts that the callback set is empty. Then it checks that the rows are still `["WLT-01", "WLT_EDR-02"]` and that the map entry under `LISTED` still has the name `"WLT-01"`. These are the same addresses, names and expectations the first test already establishes, so the only new claim is that the timeout does not disturb them. I reuse `Duration.ofSeconds(12)` rather than a different figure. The existing test already treats twelve seconds as enough for the scan to end, and choosing another value would be guessing about the activity's timer.

With Bluetooth off, the test keeps the activity from `start` in a local and asserts that `listed(connect)` is empty. This is a cheap extra check that the disabled path shows no stale or phantom rows. It relies only on `listed` accepting the activity, as the other tests already call it.

I considered checking the refresh indicator on the `SwipeRefreshLayout` as well. Nothing in these tests says when the activity clears it, so that assertion would rest on behaviour I would have to guess. I also considered re-advertising `CHARGER` after the refresh to see it return. Whether deduplication consults the device map, which the refresh may not clear, still has to be checked, so I leave that out rather than pin down something uncertain.

The only new library call is `assertFalse` from JUnit's `Assert`, which needs a static import next to the existing `assertEquals` and `assertTrue`. Everything else uses helpers, constants and shadows the file already uses in the same way. The header comment gets a short addition that mentions the scan starting on open and the results surviving its end, so it stays accurate.

No existing assertion is dropped or loosened. Every current check stays in place, and the new ones only add expectations around the scan's start, its timeout and its restart.

@@ -1,11 +1,13 @@
 /*
  * Feeds advertisements into ConnectActivity's scan, then reads back the listed names and
- * MyProfile's device map. It also covers Bluetooth being off, and a pull-to-refresh after the scan
- * has ended on its own.
+ * MyProfile's device map. It also covers Bluetooth being off, the scan starting on open and ending
+ * on its own without losing what it found, and a pull-to-refresh after the scan has ended on its
+ * own, which starts a new scan that ends the same way.
  */
 package amy.nfa.weilintong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,28 @@
     @Test
     public void bluetoothOffShowsToastAndDoesNotScan() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        start(ConnectActivity.class);
+        ConnectActivity connect = start(ConnectActivity.class);
         assertEquals(app.getString(R.string.set11), ShadowToast.getTextOfLatestToast());
         // No LE scan callback is registered, so no scan was started.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // Nothing is listed either.
+        assertEquals(Arrays.asList(), listed(connect));
+    }
+
+    @Test
+    public void scanRunsFromStartUntilItEndsByItself() {
+        ConnectActivity connect = start(ConnectActivity.class);
+        // With Bluetooth on, opening the screen registers an LE scan callback straight away.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        advertise(CHARGER, "WLT-L01", true);
+        advertise("C4:05:0A:0B:0C:0D", "WLT_BLE-02", true);
+
+        // Twelve seconds of main-looper time let the scan end by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // Ending the scan clears nothing it found: the rows and the map entry stay.
+        assertEquals(Arrays.asList("WLT-01", "WLT_EDR-02"), listed(connect));
+        assertEquals("WLT-01", MyProfile.myProfile().btDevices.get(LISTED).get("name"));
     }
 
     @Test
@@ -61,18 +81,26 @@
         ConnectActivity connect = start(ConnectActivity.class);
         advertise(CHARGER, "WLT-L01", true);
         // Twelve seconds of main-looper time let the scan end by itself; afterwards no LE callback
-        // remains.
+        // remains, but the charger it found is still listed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertEquals(Arrays.asList("WLT-01"), listed(connect));
 
         SwipeRefreshLayout swipe = connect.findViewById(R.id.swipeLayout);
         // No swipe gesture is simulated; the listener the layout holds in mListener is called
         // directly instead.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         idle();
+        // The refresh starts a new scan, so an LE callback is registered again.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         // The refresh empties the old list before any new results arrive.
         assertEquals(Arrays.asList(), listed(connect));
         advertise("C4:26:0A:0B:0C:0D", "WLT-L03", true);
         assertEquals(Arrays.asList("WLT-03"), listed(connect));
+
+        // The new scan ends by itself as well and keeps what it found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertEquals(Arrays.asList("WLT-03"), listed(connect));
     }
 }
